Requests that carry no body, such as GET, cannot go through the HMAC signing mode at all. The signing path assumes every request has a body, so a bodiless request fails with a NullPointerException before anything is sent. The client registers this signer for all of its calls, so any plain GET endpoint is unusable today. Bodiless requests should be signed too: they should get the same timestamp and signature headers, computed over the timestamp and method with no body part. Requests that have a body must be signed exactly as they are now.

In mode 0 the interceptor writes `original.body()` into a `Buffer` and reads it back as UTF-8, then hashes `timestamp + method + body`. OkHttp's `Request.body()` returns null for a request built without a body, and that is always the case for GET and HEAD. The `writeTo` call therefore throws a NullPointerException for such requests. No header is ever added and `chain.proceed` is never reached. The API client adds `new SigningInterceptor(0, ChatLib.get(1))` to its chain next to the bearer interceptor, so every request it sends goes through this path. Signing, as it stands, therefore only works for calls that carry a body.

What is missing is a defined signature for a bodiless request. The file already states the rule: parts are concatenated with no separators. The natural extension is that a missing body contributes nothing, so the signed string is just timestamp followed by method. For a GET at timestamp 12345 that gives `12345GET`. Today the same call never gets that far, because it throws on `original.body()`.

I also want to avoid fixing only the crash and letting concatenation decide the result. If `body` were simply null, `timestamp + method + body` would produce `12345GETnull` through Java string conversion. That would be an accidental and fragile signature format. So the data line has to test for a missing body explicitly and leave the body part out. Requests with a body still go through the unchanged expression. A POST at 12345 with `{"a":1}` is still signed over `12345POST{"a":1}`, with the same headers and the same hex encoding.

The code itself suggests another option: skip signing for bodiless requests and pass them through untouched, the way the bearer mode skips the `Authorization` header when there is no token. I decide against it. That skip exists because a missing token means there is nothing to send. Here the key is present, and the server probably expects the timestamp and signature on every call. An unsigned GET would most likely just be rejected further along, which is harder to diagnose than a consistent signature.

To keep `intercept` readable, I move the buffering into a small private static helper. It returns null when the request has no body and the UTF-8 text otherwise. The helper calls `request.body()` twice instead of holding it in a local of type `RequestBody`. That avoids a new import, and `Request` is immutable, so both calls return the same object. The comment about the buffer being used only for hashing, with the rebuilt request keeping the original body object, moves into the helper's doc. The call site gets a short note that the value is null for bodiless requests. The class doc says mode 0 hashes timestamp + method + body, so it gains a sentence on bodiless requests. The example comment above the data line gains the GET case, so neither comment becomes incomplete.

As for edge cases: a request with a present but empty body yields `body` equal to an empty string, and its signed data equals the bodiless form for the same method. That is not ambiguous in practice, because OkHttp requires a body for POST and PUT and forbids one for GET and HEAD. A given method almost always appears in only one form. DELETE can go either way, and both forms then sign to the same string, which matches what the bytes on the wire say. The timestamp is still taken once and used for both the header and the hash. The error path that sends an empty signature after a `GeneralSecurityException` is untouched. Mode 1 is not involved at all.

Callers see no change in the constructor, in the public `mode` and `argument` fields, or in the headers for requests with a body. The only difference they notice is that bodiless requests through a mode 0 interceptor now proceed with `X-Data-Timestamp` and `X-Data-Signature` headers instead of throwing.

A test should run a mode 0 interceptor with a known key against a fake chain. It should check three things. A GET produces a signature equal to the HMAC-SHA256 hex of timestamp + "GET", using the timestamp read back from the header. A POST with `{"a":1}` still matches the HMAC over timestamp + "POST" + body. The proceeded GET request keeps a null body.

@@ -27,7 +27,8 @@
 
 /**
  * Mode 0 signs the request with an HMAC-SHA256 of timestamp + method + body, keyed by the
- * given String. Any other mode adds the Bearer token of the given TokenHolder.
+ * given String. A request without a body, such as a GET, is signed over timestamp + method
+ * alone. Any other mode adds the Bearer token of the given TokenHolder.
  */
 public final class SigningInterceptor implements Interceptor {
 
@@ -48,18 +49,16 @@
         switch (mode) {
             case 0: {
                 final Request original = chain.request();
-                Buffer buffer = new Buffer();
-                // The body is written into the buffer only so it can be hashed; the rebuilt
-                // request keeps the original body object.
-                original.body().writeTo(buffer);
-                String body = buffer.readUtf8();
+                // Null when the request carries no body, as GET and HEAD requests never do.
+                String body = readBody(original);
                 String method = original.method();
                 // This one string is both hashed and sent as the header value, so the header and
                 // the signature always refer to the same timestamp.
                 String timestamp = String.valueOf(System.currentTimeMillis());
                 // Parts are joined with no separators; a POST at timestamp 12345 with body {"a":1}
-                // is signed over 12345POST{"a":1}.
-                String data = timestamp + method + body;
+                // is signed over 12345POST{"a":1}. A request without a body contributes no body
+                // part at all, so a GET at timestamp 12345 is signed over 12345GET.
+                String data = body == null ? timestamp + method : timestamp + method + body;
                 SecretKeySpec spec = new SecretKeySpec(((String) argument).getBytes(StandardCharsets.UTF_8), "HmacSHA256");
                 String signature;
                 try {
@@ -106,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Returns the request body decoded as UTF-8, or null when the request has no body. The body
+     * is written into a separate buffer only so it can be hashed; the rebuilt request keeps the
+     * original body object.
+     */
+    private static String readBody(Request request) throws IOException {
+        if (request.body() == null) {
+            return null;
+        }
+        Buffer buffer = new Buffer();
+        request.body().writeTo(buffer);
+        return buffer.readUtf8();
+    }
 }
